The locator's getCache and getSyncer each spell out the same steps by hand: derive a string key, look for a live weakly held instance, and otherwise build one and store it under that key. The lookup also checks the map several times and casts its way out of an untyped value. Anyone who adds or changes a weakly held dependency has to repeat this sequence correctly. We want the reuse-or-build rule to exist in one place, with stored values properly typed. Callers must keep getting the same instances, with the same locking as today.

getCache and getSyncer implement the same rule twice. Each turns an interface into a string with ::class.toString(), passes that key to getInstance, and on null builds the concrete object and hands it to putInstance with the key again. Only the interface and the constructor differ, yet each function carries the key through both the read and the write. If a third dependency used one key for the lookup and another for the store, it would compile and silently build a new object on every call.

The lookup is also heavier than its job. getInstance asks containsKey, then reads the entry to compare it with null, then reads it a third time to cast it to WeakReference. The cast exists only because instanceCache is declared with Any? values, although putInstance, its only writer, always stores a WeakReference. If I declare the values as WeakReference<*>, a single read with a safe call covers both the missing key and the cleared referent, and the cast to WeakReference goes away. What remains is the cast of the referent to T?, which is checked because T is reified.

I fold the two helpers into one private inline function, getOrCreate, which takes the type to serve and a lambda that builds the instance. It reads the entry for T, returns the referent if it is still alive, and otherwise runs the lambda and stores a weak reference to the result. Since T is reified, I can use T::class.java as the key for both the read and the write, so a caller no longer handles a key at all. The map is private, so changing its keys from strings to Class objects affects nobody outside, but the comment above it mentions the class string and has to be corrected.

The standard getOrPut looks tempting, but it does not fit. It would treat a WeakReference with a cleared referent as a present value and return it, so the rebuild after garbage collection would need separate handling anyway. I also avoid computeIfAbsent, because building one dependency can ask the locator for another: FatalHangsSyncer initialises a property from getCache, so the map can be written while the syncer is being built. With a plain read, then the construction, then a plain write, that nested store is harmless.

One detail matters at the call sites: I write the type argument explicitly, as in getOrCreate<FatalHangsCache>. Without it, the compiler may infer T from the lambda as FatalHangsDbCache, and the key would become the implementation class instead of the interface. That would still work for a single caller, but the entry would no longer be filed under the type it is served as, and a second function serving the same interface could miss it.

Take getCache on an empty map. Today the key is the string form of FatalHangsCache::class, containsKey is false, getInstance returns null, and a FatalHangsDbCache is built and stored. With the helper, the read for FatalHangsCache::class.java gives null, and the same construction and store follow. If a second call comes while the first object is still referenced, both forms return that object. If the referent has been collected, get() gives null in both forms, and a new FatalHangsDbCache replaces the dead entry.

Locking stays where it is. getSyncer keeps its @Synchronized annotation, and because the helper is inlined into it, the lookup and the construction still run under the locator's monitor. getCache has no such annotation today, so two threads can each build a cache object when none is alive. That is a question of behaviour rather than duplication, so I leave it alone and do not put a lock inside the helper.

A test should pin down that two consecutive getCache calls return the same object while the first result is strongly held, and the same for getSyncer. It should also check that the two functions return objects of their own interfaces, which guards against a shared key. Forcing a collection is unreliable in a unit test, so the rebuild path is better checked by clearing the stored WeakReference through reflection and asserting that the next call returns a different instance.

@@ -30,8 +30,8 @@
 
 internal object FatalHangsLocator {
 
-    // Instances kept weakly, keyed by the Kotlin class string of their interface
-    private val instanceCache = mutableMapOf<String, Any?>()
+    // Instances kept weakly, keyed by the class of the interface they are served as
+    private val instanceCache = mutableMapOf<Class<*>, WeakReference<*>>()
 
     /**
      * Shared by getConfiguration and getReproConfigurationsProvider, so both return the same
@@ -53,31 +53,17 @@
      */
     fun newThread(listener: OnHangDetectedListener): Thread = HangWatchdog(listener)
 
-    /**
-     * Reuses a live cached instance; if the key is absent or its referent was collected, builds a
-     * FatalHangsDbCache and stores it under the same key.
-     */
     fun getCache(): FatalHangsCache =
-        FatalHangsCache::class.toString().let { key ->
-            getInstance<FatalHangsCache>(key)
-                ?: FatalHangsDbCache().also {
-                    it.putInstance(key)
-                }
-        }
-
-    private fun Any.putInstance(key: String) {
-        instanceCache[key] = WeakReference(this)
-    }
+        getOrCreate<FatalHangsCache> { FatalHangsDbCache() }
 
     /**
-     * Returns null when the key is missing or the weak referent has been cleared, which tells
-     * callers to build a new instance.
+     * Reuses the live instance stored for T; if there is none or its referent was collected, runs
+     * create and stores the result weakly. Pass T explicitly as the interface being served, since
+     * it is also the key. Does no locking of its own.
      */
-    private inline fun <reified T> getInstance(key: String): T? {
-        if (instanceCache.containsKey(key) && instanceCache[key] != null) {
-            return (instanceCache[key] as WeakReference<*>).get() as T?
-        }
-        return null
+    private inline fun <reified T : Any> getOrCreate(create: () -> T): T {
+        val cached = instanceCache[T::class.java]?.get() as T?
+        return cached ?: create().also { instanceCache[T::class.java] = WeakReference(it) }
     }
 
     fun getSettings(): ConfigurationsSource = settingsLazy.value
@@ -90,9 +76,7 @@
      */
     @Synchronized
     fun getSyncer(): FatalHangSyncStore =
-        FatalHangSyncStore::class.toString().let { key ->
-            getInstance(key) ?: FatalHangsSyncer().also { it.putInstance(key) }
-        }
+        getOrCreate<FatalHangSyncStore> { FatalHangsSyncer() }
 
     fun getIoExecutor(): ThreadPoolExecutor = PoolProvider.getInstance().getIOExecutor()
 
